Some shuttle calls ignore the server's verdict. The goods detail of an order, both order lists and the departure call never look at errno. A refused request therefore shows the generic data-error text, or is handed to the screen as if it had succeeded. All calls that return data should follow the rule the scan uploads already use: errno 0 is success, a nonzero errno passes on errmsg, and a reply without a usable errno is a data error. That rule should live in one place for entity results, so that it cannot drift again. Successful results and existing message texts stay as they are.

The need comes from a disagreement between handlers that should behave alike. fetchTrack, fetchTrackFive, fetchTrackSeven, fetchTrackFull and cancelTrackTriple all read errno, deliver an entity built from "data" when it is 0, and otherwise forward errmsg. fetchTrackPair, cancelTrackPair and updateTrack do the same parsing but go straight to "data", and fetchTrackTripleResult goes straight to the "data" object. In those four, the server's verdict is never consulted.

The damage depends on what a refusal looks like. If the body has no "data", getString or getJSONObject throws, the catch block runs, and the user reads the generic network data message although the network and the data are fine. The server's own explanation, which sits in errmsg, is lost. If the body does carry "data", the result is worse, because the refusal arrives through onValue and looks like success.

Departure shows this most clearly. Take the reply {"errno":5,"errmsg":"vehicle busy","data":{}}. Under the present lines, getJSONObject("data") returns an empty object, duser_id stays "", and the caller receives onValue("") for a departure that was refused. Under the new lines, errno 5 is read first and the caller receives onMessage("vehicle busy"). The shuttle creation screen calls this method with the car number, driver name and driver phone from its text fields, so a refusal there is something a person can act on if told about it.

The order list gives the other shape. With {"errno":3,"errmsg":"record closed"}, updateTrack today throws on the missing "data" and sends 网络数据错误，请稍后再试. With the check in place it sends "record closed". If the same reply also has "data":{}, today Gson builds a ShuttleOrderListData with nothing filled in and hands it to onValue, which a list screen would probably show as an order list with no entries.

I could paste an if/else into the three entity handlers and stop there. That would repair the symptom, but it would also leave eight near-identical copies of the block, and copying is the likely reason the check went missing in some of them. The eight handlers differ only in the entity class and in whether they log, so I prefer one private method, entityHandler, that builds the response handler from those two facts and the callback.

I keep the shared part to the response handler. The connection-error handlers beside these requests are short and send the same text in each of the eight methods, so they have not drifted. A helper that also built and started the request would shorten the methods further, but it would move the endpoint and the parameter map into a more opaque call for no gain in behaviour. Each method still names its endpoint, its parameters and its entity in one view.

The departure call does not fit that helper. Its result is a plain string taken from one field of "data", with "" when the field is absent, and not an entity parsed by Gson. Stretching the helper with an extraction hook for a single user would cost more than it saves, so I give that handler its own errno branch in the same form. The empty-string fallback remains for successful replies that lack duser_id.

The missing errno needs a decision. The handlers that check it use getInt, which throws when the field is absent or not numeric, and the catch turns that into the data-error message. The four unchecked ones currently accept such a body if "data" is usable. I apply the strict rule to all of them, because a reply without a verdict cannot honestly be called a success, and a tolerant variant would bring back two rules. The server probably sends errno on these endpoints as it does on the others, but that still has to be checked against real replies, departure above all.

The errmsg lookup stays with getString. A nonzero errno with no errmsg therefore throws and ends in the generic data-error text, exactly as the checked handlers do today. An empty message through optString would be less useful to the user, and it would also alter the five calls that already behave properly.

Logging is the one other place where the eight entity handlers differ. cancelTrackPair and updateTrack print the raw response after the callback returns, and the other six do not. I do not want to start printing scan uploads, nor to drop output someone may rely on while debugging, so the helper takes a flag and only those two pass true. The log call sits after the branch, so a refused list reply is printed too, and the departure handler's existing log line likewise now follows either outcome.

The scope of the try block is worth keeping as it is. In all of these handlers onValue is called inside it, so an exception from the caller's own callback also produces the data-error message. That is debatable, but it is existing behaviour on every path, and narrowing it would let such exceptions escape into the code that invokes the handler. The helper therefore calls onValue inside its try as well.

On types, the callback receives values of different entity classes and also a String, so its parameter must already accept any of them. Passing what Gson returns for a Class<?> is then safe, and no cast is needed in the helper. It can be static because it touches only its arguments and the log tag. A successful reply such as {"errno":0,"data":{}} to fetchTrack yields a ShuttleBatchData through onValue both before and after.

The comments have to follow. The class description says that most handlers treat errno 0 as success, and it should now say that every handler does and point to the shared one. The remark in the departure handler that errno is never checked becomes false and has to be rewritten. The remarks in the three unchecked entity handlers about skipping the check disappear together with the code they describe.

Tests should feed reply bodies to the handlers and pin down three cases for each of the four corrected calls: errno 0 with "data" reaches onValue, a nonzero errno reaches onMessage with the server's text even when "data" is present, and a body without errno gives the data-error text. For departure, an errno 0 reply whose "data" lacks duser_id must still deliver "". One scan upload should be covered in both the success and the refusal case, to show that the handlers which already checked errno keep their results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shuttle endpoints under /shuttle/ as TrackingApi methods, each of which fills a string
  * parameter map, attaches a response handler and an error handler to a GET ApiRequest, and calls
- * reload() on it last. Most handlers parse the body as JSON, treat errno 0 as success, turn the
- * "data" member into an entity with the shared Gson from GsonProvider and pass it to the caller's
- * callback, while a nonzero errno forwards errmsg through onMessage. Any exception inside a
+ * reload() on it last. Every handler parses the body as JSON and treats errno 0 as success, while a
+ * nonzero errno forwards errmsg through onMessage. Most turn the "data" member into an entity with
+ * the shared Gson from GsonProvider and pass it to the caller's callback; entityHandler does this
+ * for the calls that deliver one such entity to a ValueCallback2. Any exception inside a
  * handler, including one thrown by the caller's own callback, becomes the "network data error, try
  * again later" message, and a VolleyError becomes "network connection unavailable". No state is
  * kept between calls apart from the log tag, so the methods have no required call order.
@@ -41,6 +42,40 @@
    * Tag for the Log.i calls that print raw responses; it is the simple class name.
    */
   private static final String TAG = ShuttleModelImpl.class.getSimpleName();
+
+
+  /**
+   * Builds the response handler for calls whose "data" member is one entity: errno 0 delivers the
+   * parsed entity through onValue, a nonzero errno delivers errmsg through onMessage.
+   *
+   * @param entityClass    class that Gson fills from "data"
+   * @param logResponse    whether the raw response is logged once the callback has returned
+   * @param valueCallback2 接口回调
+   */
+  private static ApiRequest.ResponseCallback entityHandler(final Class<?> entityClass,
+      final boolean logResponse, final ValueCallback2 valueCallback2) {
+    return new ApiRequest.ResponseCallback() {
+      @Override public void onResult(String response) {
+        try {
+          JSONObject jsonObject = new JSONObject(response);
+          Gson gson = assistant.common.util.gson.GsonProvider.getGson();
+          // getInt throws when errno is missing or not numeric, so a reply without a verdict is
+          // reported as a data error and never as a success.
+          if (jsonObject.getInt("errno") == 0) {
+            valueCallback2.onValue(gson.fromJson(jsonObject.getString("data"), entityClass));
+          } else {
+            valueCallback2.onMessage(jsonObject.getString("errmsg"));
+          }
+          if (logResponse) {
+            Log.i(TAG, response);
+          }
+        } catch (Exception e) {
+          // Reached on malformed JSON, on a failed Gson mapping, or when onValue itself throws.
+          valueCallback2.onMessage("网络数据错误，请稍后再试");
+        }
+      }
+    };
+  }
 
 
   /**
@@ -109,30 +144,9 @@
     params.put("type", type);
 
     ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/shuttle/getShuttleBatch", new ApiRequest
-            .ResponseCallback() {
-          @Override public void onResult(String response) {
-            try {
-
-              JSONObject jsonObject = new JSONObject(response);
-              Gson gson = assistant.common.util.gson.GsonProvider.getGson();
-              if (jsonObject.getInt("errno") == 0) {
-                // The "data" member is read back as a string and parsed by Gson into
-                // ShuttleBatchData, which is handed whole to onValue.
-                ShuttleBatchData shuttleBatchData = gson
-                    .fromJson(jsonObject.getString("data"), ShuttleBatchData.class);
-                valueCallback2.onValue(shuttleBatchData);
-
-              } else {
-                valueCallback2.onMessage(jsonObject.getString("errmsg"));
-              }
-            } catch (Exception e) {
-              // Reached on malformed JSON, on a failed Gson mapping, or when onValue itself
-              // throws.
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-          }
-        }, new ApiRequest.ErrorCallback() {
+        new ApiRequest(Request.Method.GET, "/shuttle/getShuttleBatch",
+            entityHandler(ShuttleBatchData.class, false, valueCallback2), new ApiRequest
+            .ErrorCallback() {
           @Override public void onError(VolleyError error) {
             valueCallback2.onMessage("网络连接不可用，请稍后再试");
           }
@@ -153,25 +167,9 @@
     params.put("order_id", orderId);
 
     ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/shuttle/goodsList", new ApiRequest
-            .ResponseCallback() {
-          @Override public void onResult(String response) {
-            try {
-              JSONObject jsonObject = new JSONObject(response);
-
-              Gson gson = assistant.common.util.gson.GsonProvider.getGson();
-              // There is no errno check here: any body with a "data" member is parsed into
-              // ShuttleGoodsDetailData and delivered through onValue, while a body without "data"
-              // makes getString throw and yields the data-error message.
-              ShuttleGoodsDetailData shuttleGoodsDetailData = gson.fromJson(jsonObject.getString
-                  ("data"), ShuttleGoodsDetailData.class);
-              valueCallback2.onValue(shuttleGoodsDetailData);
-
-            } catch (Exception e) {
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-          }
-        }, new ApiRequest.ErrorCallback() {
+        new ApiRequest(Request.Method.GET, "/shuttle/goodsList",
+            entityHandler(ShuttleGoodsDetailData.class, false, valueCallback2), new ApiRequest
+            .ErrorCallback() {
           @Override public void onError(VolleyError error) {
             valueCallback2.onMessage("网络连接不可用，请稍后再试");
           }
@@ -239,17 +237,22 @@
           @Override public void onResult(String response) {
             try {
 
-              // errno is never checked; the handler goes straight to the "data" object, and if it
-              // is missing or not an object, getJSONObject throws and the data-error message is
-              // sent.
-              JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-              // duser_id falls back to an empty string when data lacks it, so the caller receives
-              // "" rather than null and has to test for it.
-              String duser_id = "";
-              if (jsonObject.has("duser_id")) {
-                duser_id = jsonObject.getString("duser_id");
+              // errno is checked before "data" is read, so a refused departure reports errmsg. On
+              // success, a "data" that is missing or not an object makes getJSONObject throw and
+              // the data-error message is sent.
+              JSONObject jsonObject = new JSONObject(response);
+              if (jsonObject.getInt("errno") == 0) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                // duser_id falls back to an empty string when data lacks it, so the caller
+                // receives "" rather than null and has to test for it.
+                String duser_id = "";
+                if (data.has("duser_id")) {
+                  duser_id = data.getString("duser_id");
+                }
+                valueCallback2.onValue(duser_id);
+              } else {
+                valueCallback2.onMessage(jsonObject.getString("errmsg"));
               }
-              valueCallback2.onValue(duser_id);
               Log.i(TAG, response);
 
             } catch (Exception e) {
@@ -337,29 +340,9 @@
     params.put("last_car_record_id", (TextUtils.isEmpty(carRecordId) ? "0" : carRecordId));
 
     ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/shuttle/unloadHandle", new ApiRequest
-            .ResponseCallback() {
-          @Override public void onResult(String response) {
-            try {
-
-              JSONObject jsonObject = new JSONObject(response);
-              Gson gson = assistant.common.util.gson.GsonProvider.getGson();
-              if (jsonObject.getInt("errno") == 0) {
-                // The result is parsed into ShuttleScanItem, the same entity that fetchTrackSeven,
-                // fetchTrackFull and cancelTrackTriple deliver.
-                ShuttleScanItem shuttleScanItem = gson.fromJson(jsonObject.getString("data"),
-                    ShuttleScanItem.class);
-                valueCallback2.onValue(shuttleScanItem);
-
-              } else {
-                valueCallback2.onMessage(jsonObject.getString("errmsg"));
-              }
-
-            } catch (Exception e) {
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-          }
-        }, new ApiRequest.ErrorCallback() {
+        new ApiRequest(Request.Method.GET, "/shuttle/unloadHandle",
+            entityHandler(ShuttleScanItem.class, false, valueCallback2), new ApiRequest
+            .ErrorCallback() {
           @Override public void onError(VolleyError error) {
             valueCallback2.onMessage("网络连接不可用，请稍后再试");
           }
@@ -386,27 +369,9 @@
     params.put("last_car_record_id", (TextUtils.isEmpty(lastCarRecordId) ? "0" : lastCarRecordId));
 
     ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/shuttle/unloadHandle", new ApiRequest
-            .ResponseCallback() {
-          @Override public void onResult(String response) {
-            try {
-
-              JSONObject jsonObject = new JSONObject(response);
-              Gson gson = assistant.common.util.gson.GsonProvider.getGson();
-              if (jsonObject.getInt("errno") == 0) {
-                ShuttleScanItem shuttleScanItem = gson.fromJson(jsonObject.getString("data"),
-                    ShuttleScanItem.class);
-                valueCallback2.onValue(shuttleScanItem);
-
-              } else {
-                valueCallback2.onMessage(jsonObject.getString("errmsg"));
-              }
-
-            } catch (Exception e) {
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-          }
-        }, new ApiRequest.ErrorCallback() {
+        new ApiRequest(Request.Method.GET, "/shuttle/unloadHandle",
+            entityHandler(ShuttleScanItem.class, false, valueCallback2), new ApiRequest
+            .ErrorCallback() {
           @Override public void onError(VolleyError error) {
             valueCallback2.onMessage("网络连接不可用，请稍后再试");
           }
@@ -441,26 +406,9 @@
     params.put("numbers", number);
 
     ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/shuttle/shuttleHandle", new ApiRequest
-            .ResponseCallback() {
-          @Override public void onResult(String response) {
-            try {
-              JSONObject jsonObject = new JSONObject(response);
-              Gson gson = assistant.common.util.gson.GsonProvider.getGson();
-              if (jsonObject.getInt("errno") == 0) {
-                ShuttleScanItem shuttleScanItem = gson.fromJson(jsonObject.getString("data"),
-                    ShuttleScanItem.class);
-                valueCallback2.onValue(shuttleScanItem);
-
-              } else {
-                valueCallback2.onMessage(jsonObject.getString("errmsg"));
-              }
-
-            } catch (Exception e) {
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-          }
-        }, new ApiRequest.ErrorCallback() {
+        new ApiRequest(Request.Method.GET, "/shuttle/shuttleHandle",
+            entityHandler(ShuttleScanItem.class, false, valueCallback2), new ApiRequest
+            .ErrorCallback() {
           @Override public void onError(VolleyError error) {
             valueCallback2.onMessage("网络连接不可用，请稍后再试");
           }
@@ -533,25 +481,9 @@
     params.put("car_record_id", carRecordId);
 
     ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/shuttle/shuttleUnloadOrderList", new ApiRequest
-            .ResponseCallback() {
-          @Override public void onResult(String response) {
-            try {
-
-              JSONObject jsonObject = new JSONObject(response);
-              Gson gson = assistant.common.util.gson.GsonProvider.getGson();
-              // Like fetchTrackPair and updateTrack, this skips the errno check and parses "data"
-              // directly into ShuttleOrderListData.
-              ShuttleOrderListData shuttleOrderListData = gson.fromJson(jsonObject.getString
-                  ("data"), ShuttleOrderListData.class);
-              valueCallback2.onValue(shuttleOrderListData);
-              Log.i(TAG, response);
-
-            } catch (Exception e) {
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-          }
-        }, new ApiRequest.ErrorCallback() {
+        new ApiRequest(Request.Method.GET, "/shuttle/shuttleUnloadOrderList",
+            entityHandler(ShuttleOrderListData.class, true, valueCallback2), new ApiRequest
+            .ErrorCallback() {
           @Override public void onError(VolleyError error) {
             valueCallback2.onMessage("网络连接不可用，请稍后再试");
           }
@@ -580,28 +512,9 @@
     params.put("car_record_id", carRecordId);
 
     ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/shuttle/unloadHandle", new ApiRequest
-            .ResponseCallback() {
-          @Override public void onResult(String response) {
-            try {
-
-              JSONObject jsonObject = new JSONObject(response);
-              Gson gson = assistant.common.util.gson.GsonProvider.getGson();
-              if (jsonObject.getInt("errno") == 0) {
-                ShuttleScanItem shuttleScanItem = gson.fromJson(jsonObject.getString("data"),
-                    ShuttleScanItem.class);
-                valueCallback2.onValue(shuttleScanItem);
-
-              } else {
-                valueCallback2.onMessage(jsonObject.getString("errmsg"));
-              }
-
-            } catch (Exception e) {
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-
-          }
-        }, new ApiRequest.ErrorCallback() {
+        new ApiRequest(Request.Method.GET, "/shuttle/unloadHandle",
+            entityHandler(ShuttleScanItem.class, false, valueCallback2), new ApiRequest
+            .ErrorCallback() {
           @Override public void onError(VolleyError error) {
             valueCallback2.onMessage("网络连接不可用，请稍后再试");
           }
@@ -622,26 +535,9 @@
     params.put("car_record_id", carRecordId);
 
     ApiRequest apiRequest =
-        new ApiRequest(Request.Method.GET, "/shuttle/shuttleOrderList", new ApiRequest
-            .ResponseCallback() {
-          @Override public void onResult(String response) {
-            try {
-
-              JSONObject jsonObject = new JSONObject(response);
-              Gson gson = assistant.common.util.gson.GsonProvider.getGson();
-              // Same parsing as cancelTrackPair but against /shuttle/shuttleOrderList; a body
-              // without "data" ends in the data-error message.
-              ShuttleOrderListData shuttleOrderListData = gson.fromJson(jsonObject.getString
-                  ("data"), ShuttleOrderListData.class);
-              valueCallback2.onValue(shuttleOrderListData);
-              Log.i(TAG, response);
-
-            } catch (Exception e) {
-              valueCallback2.onMessage("网络数据错误，请稍后再试");
-            }
-
-          }
-        }, new ApiRequest.ErrorCallback() {
+        new ApiRequest(Request.Method.GET, "/shuttle/shuttleOrderList",
+            entityHandler(ShuttleOrderListData.class, true, valueCallback2), new ApiRequest
+            .ErrorCallback() {
           @Override public void onError(VolleyError error) {
             valueCallback2.onMessage("网络连接不可用，请稍后再试");
           }
